CompareImages sizes its two images once, when it first enters composition. If the configuration or the ratio argument changes while it stays on screen, both images keep their old dimensions, so the layout no longer matches what the caller passes. The sizing code is also hard to read, because values that are never reassigned are held as mutable state and two heights have names that say width. Please make both sizes follow the current configuration and ratio, and strip the needless machinery around the sizes and the thumbnail. The thumbnail's position, border, tap behaviour and content description must stay as they are.

CompareImages holds four dimensions, and each one sits in its own remember { mutableStateOf(...) }. None of these states is ever assigned after creation; the modifiers only read .value. The idiom therefore promises something that changes over time, while the code delivers a constant. The remember calls also have no keys, so each initial value is computed on first composition and kept until the composable leaves. The existing comment admits this, but it describes a limitation and not something a caller would want.

The consequence shows up when inputs change in place. Suppose firstImageSize returns 300 dp and ratio is 1.5. The box is then 300 dp by 450 dp, both now and after the change. If the caller recomposes with ratio 1.0, the present code still reads the remembered 450 dp, so the box stays at the old proportions. With plain values, the height is computed again as 300 dp times 1.0, which gives 300 dp.

The same applies to configuration. LocalConfiguration.current is read in the composable, so a new configuration triggers recomposition, but the remembered widths ignore it. If firstImageSize returned 300 dp before a rotation and 400 dp after it, with ratio 1.5, the present code would stay at 300 by 450 dp, while the new code gives 400 by 600 dp. This only matters where the composition survives the change. If the activity is recreated and nothing restores the old composition, the sizes are computed afresh either way.

The obvious smaller fix would be to add configuration and ratio as keys to the remember calls. That would correct the staleness, but it would keep four state holders that nobody writes to, and it would leave key lists that must stay in step with the expressions they guard. The heights are a single multiplication, and the widths are lookups from a configuration, which are probably cheap as well. I prefer to compute all four as ordinary vals in the body, because then there is no cache that can go stale. If firstImageSize or secondImageSize turned out to be expensive, a keyed remember around that one call would be the place to start.

The names need attention at the same time. firstWidthImage and secondWidthImage are heights, and a comment has to warn the reader about the first of them. Calling the values mainWidth, mainHeight, thumbnailWidth and thumbnailHeight removes the need for the warning. All four are local to the function, so renaming them cannot affect any caller, and the signature of CompareImages stays the same. With matching pairs available, size(width, height) states each dimension pair in one call, where the present code chains width and height.

The thumbnail has a similar problem of machinery without purpose. Its Image sits inside AnimatedVisibility(visible = true), and since that flag is a literal, the content is visible from the start and never hides, so no enter or exit animation ever runs. Around that is a Column with only this one child, which exists to carry the padding, clip, border, alignment and click modifiers. An Image accepts the same modifiers directly, so both wrappers can go and the thumbnail becomes a single element placed in the box.

Modifier order is the part that needs care when the wrappers disappear. The chain keeps padding, clip, border, align and noRippleClickable in their present order, and size goes last, as the innermost modifier. For a thumbnail of 100 by 150 dp, that leaves the full 100 by 150 dp for the image, with 16 dp of space outside it, exactly as the Column does now. Putting size before padding would shrink the picture to 68 by 118 dp. The align call also still works, because the Image is a direct child of the outer Box, whose scope provides it.

Tapping should behave as before, because noRippleClickable(onSwitch) still covers the area inside the padding. The content description "image2" now belongs to the same element as the click handler, where before it was on a child of the clickable Column. For accessibility services the result is probably the same, since a clickable element normally merges the semantics of its children, but this depends on how noRippleClickable is built and is worth checking once with a screen reader.

A Compose UI test should pin down the behaviour that changes: compose with one ratio, change the ratio through state without leaving the composition, and assert that the heights of "image1" and "image2" both follow while their widths stay put. A second test can supply a different LocalConfiguration and compare the widths with what WhatsUpConfigs returns for it. A third should click "image2" and expect exactly one onSwitch call, which guards the flattened thumbnail. The imports for AnimatedVisibility, Column, width, height, mutableStateOf and remember lose their last use here, so they go too, and size comes in.

@@ -7,17 +7,12 @@
 package camera.screen
 
 import android.graphics.Bitmap
-import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,50 +32,39 @@
     onSwitch: () -> Unit,
 ) {
     val configuration = LocalConfiguration.current
-    // remember has no keys, so these sizes are computed once. A later change of configuration or
-    // ratio does not resize the images while this stays in composition.
-    val firstImage = remember { mutableStateOf(WhatsUpConfigs.firstImageSize(configuration)) }
-    // Despite its name this holds a height: the first width times ratio, e.g. 300 dp × 1.5 = 450
-    // dp.
-    val firstWidthImage = remember { mutableStateOf(firstImage.value * ratio) }
-    val secondImage = remember { mutableStateOf(WhatsUpConfigs.secondImageSize(configuration)) }
-    val secondWidthImage = remember { mutableStateOf(secondImage.value * ratio) }
+    // The sizes are plain values derived from the inputs, so a later change of configuration or
+    // ratio resizes both images while this stays in composition.
+    val mainWidth = WhatsUpConfigs.firstImageSize(configuration)
+    // ratio is height over width, e.g. 300 dp × 1.5 = 450 dp.
+    val mainHeight = mainWidth * ratio
+    val thumbnailWidth = WhatsUpConfigs.secondImageSize(configuration)
+    val thumbnailHeight = thumbnailWidth * ratio
 
     // Clipping the box makes image1's corners follow AppShapes.imageShape.
     Box(
         modifier = Modifier
-            .width(firstImage.value)
-            .height(firstWidthImage.value)
+            .size(mainWidth, mainHeight)
             .clip(AppShapes.imageShape)
     ) {
         Image(
             bitmap = image1.asImageBitmap(),
             contentDescription = "image1",
-            modifier = Modifier
-                .width(firstImage.value)
-                .height(firstWidthImage.value)
+            modifier = Modifier.size(mainWidth, mainHeight)
         )
 
-        // Tapping the second image calls onSwitch
-        Column(
+        // Tapping the second image calls onSwitch. Its height is its width times the same ratio,
+        // so it keeps the main image's proportions. size comes last so that the padding lies
+        // outside the thumbnail and does not shrink it.
+        Image(
+            bitmap = image2.asImageBitmap(),
+            contentDescription = "image2",
             modifier = Modifier
                 .padding(16.dp)
                 .clip(AppShapes.buttonShape)
                 .border(2.dp, AppColors.background, AppShapes.buttonShape)
                 .align(Alignment.TopEnd)
                 .noRippleClickable(onSwitch)
-        ) {
-            AnimatedVisibility(visible = true) {
-                // The thumbnail's height is its width times the same ratio, so it keeps the main
-                // image's proportions.
-                Image(
-                    bitmap = image2.asImageBitmap(),
-                    contentDescription = "image2",
-                    modifier = Modifier
-                        .width(secondImage.value)
-                        .height(secondWidthImage.value)
-                )
-            }
-        }
+                .size(thumbnailWidth, thumbnailHeight)
+        )
     }
 }
